The bitmap tiler can only walk the whole bitmap. When just a part of a large image is needed, for example the area on screen, a caller still gets every tile and has to throw most of them away. Let a caller say which rectangle of the bitmap matters and get only the tiles that overlap it, in the usual left-to-right, top-to-bottom order. Those tiles must be exactly the ones the full walk would give, not cut to the rectangle. A rectangle that misses the bitmap gives no tiles. Asking for tiles without a rectangle must work as today.

The tiler takes a bitmap size and a tile size and nothing else, so its walk is fixed: it starts at the top left and counts as finished only when mRight equals mBitmapWidth and mBottom equals mBitmapHeight. A wrap at the end of a row always sets mRight back to 0. A caller that needs a small window of a large image has no way to say so, and pays for every tile outside the window as well.

The limits of the walk are already concentrated in very few places: the starting mTop and mBottom in the constructor, the two comparisons in nextTile, and the reset of mRight. If those read from stored bounds instead of from zero and the bitmap size, the same stepping covers any block of whole tiles. That is why I want the region to be a property of the tiler, set at construction, and not a filter over the finished list. A filter would still generate everything first, and a separate lookup method would need its own copy of the tile geometry, which could drift from what nextTile yields.

So I add a constructor that also takes a Rect, and the existing four-argument one delegates to it with a region spanning the whole bitmap. ImageRenderOperation builds its tiler with four arguments and asks for allTiles, so that path has to compile and give the same rectangles as before. Delegating also keeps one set of validation checks for both ways in. With a bad bitmap size the Rect I pass along is merely odd, and the checks still throw the same IllegalArgumentException with the same text, because they run before the region is read.

The important property is that a region tile is identical to the tile of the full walk. The bounds therefore have to be grown outward to the tile grid, never taken straight from the region. The start is the region's left divided by the tile width and multiplied back, which rounds down. The end uses the last pixel inside the region, right minus one, finds its column, and takes that column's right edge, capped at the bitmap width. Vertical bounds work the same way. Using right minus one matters because Rect treats right and bottom as exclusive: a region ending at 200 with tiles 100 wide must not pull in the column that begins at 200.

The existing example in the constructor comment is a good check, a 250x100 bitmap with 100x100 tiles. Today the only possible result is three tiles, of widths 100, 100 and 50. With a region of left 120, top 10, right 180, bottom 60, mStartLeft becomes 100, mEndRight becomes 200, mTop is 0 and mEndBottom is 100. The walk gives a single tile from 100,0 to 200,100 and then null. With no region, mStartLeft is 0, and mEndRight is the smaller of 300 and 250, so 250, which is exactly the value the comparison uses now.

A second case exercises the wrap. Take a 250x300 bitmap, the same tile size, and a region from 150,50 to 250,150. The present walk gives nine tiles. Under the new bounds the columns run from 100 to 250 and the rows from 0 to 200, so there are four tiles: 100,0 to 200,100, then 200,0 to 250,100, then the same two columns from 100 to 200 vertically. The wrap must go back to mStartLeft here; if it still went to 0, the second row would begin with a tile that the region does not touch.

Regions that stick out of the bitmap are natural when something is scrolled past an edge, so I clamp to the bitmap first. If nothing remains after clamping, the constructor returns early and leaves the running edges and end bounds at zero. The finished test in nextTile then holds on the first call, since zero equals zero on both axes, and null comes back at once. That needs no extra flag, but it is subtle enough to deserve a comment. An empty or inverted region lands in the same branch, which seems the right answer for a rectangle that covers no pixels.

The order inside the constructor becomes stricter than before. Aligning to the grid divides by the tile size, so a zero tile width reaching that point would surface as an ArithmeticException instead of the descriptive IllegalArgumentException. For this reason the starting mTop and mBottom move below both checks, and the comment about why validation sits where it does has to mention the division. The region's values are only read during construction, so a caller may reuse or change its Rect afterwards.

Some wording has to follow the behaviour. The allTiles description promises all tiles, which no longer holds for a tiler limited to a region, and the comments in nextTile speak of the right and bottom edges and of wrapping to the left edge, which now means the edges of the covered area. The class description should mention the region too.

Tests should pin the two examples above, a region ending exactly on a tile boundary, one partly outside the bitmap, and one wholly outside that gives an empty list. The most valuable check is comparative: for a handful of regions, the result should equal the full list filtered by overlap, in the same order. Passing the full bitmap as the region should equal the four-argument result, and a zero tile size should still throw IllegalArgumentException through both constructors.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 
 /**
- * Implements iterator for getting n x m tiles of a bitmap.
+ * Implements iterator for getting n x m tiles of a bitmap, either all of them or only those that
+ * overlap a region of it.
  */
 public class BitmapTiler {
     private int mTop;
     private int mLeft;
     private int mBottom;
     private int mRight;
+    private int mStartLeft;
+    private int mEndRight;
+    private int mEndBottom;
     private Rect mRect = new Rect();
     private int mBitmapHeight;
     private int mBitmapWidth;
@@ -28,26 +32,54 @@
      * @param tileHeight   Height of the desired tile.
      */
     public BitmapTiler(int bitmapWidth, int bitmapHeight, int tileWidth, int tileHeight) {
+        this(bitmapWidth, bitmapHeight, tileWidth, tileHeight, new Rect(0, 0, bitmapWidth, bitmapHeight));
+    }
+
+    /** Constructor for getting only the tiles that overlap a region of the bitmap.
+     *
+     * The tiles are the same as without a region, they are not clipped to it. A region outside the
+     * bitmap gives no tiles.
+     *
+     * @param bitmapWidth  Width of the bitmap.
+     * @param bitmapHeight Height of the bitmap.
+     * @param tileWidth    Width of the desired tile.
+     * @param tileHeight   Height of the desired tile.
+     * @param region       Region in bitmap coordinates, right and bottom are exclusive.
+     */
+    public BitmapTiler(int bitmapWidth, int bitmapHeight, int tileWidth, int tileHeight, Rect region) {
         // Tiles run left to right, then top to bottom; edge tiles are clipped to the bitmap, e.g.
         // 250x100 with 100x100 tiles gives widths 100, 100, 50.
         mBitmapWidth = bitmapWidth;
         mBitmapHeight = bitmapHeight;
         mTileWidth = tileWidth;
         mTileHeight = tileHeight;
-        mTop = 0;
-        mBottom = Math.min(0 + mTileHeight, mBitmapHeight);
-        // Validation comes after the fields are set but before any tile is produced; non-positive
-        // sizes would make nextTile never reach the end.
+        // Validation comes after the fields are set but before the region is aligned to the tiles,
+        // which divides by the tile size; non-positive sizes cannot be tiled.
         if (mTileWidth <= 0 || mTileHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with tile size: " + mTileWidth + "x" + mTileHeight);
         }
         if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with bitmap size: " + mBitmapWidth + "x" + mBitmapHeight);
         }
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, mBitmapWidth);
+        int bottom = Math.min(region.bottom, mBitmapHeight);
+        if (left >= right || top >= bottom) {
+            // Nothing to cover: all edges stay zero, which nextTile takes as finished.
+            return;
+        }
+        // Grow the region outwards to whole tiles.
+        mStartLeft = left / mTileWidth * mTileWidth;
+        mEndRight = Math.min(((right - 1) / mTileWidth + 1) * mTileWidth, mBitmapWidth);
+        mEndBottom = Math.min(((bottom - 1) / mTileHeight + 1) * mTileHeight, mBitmapHeight);
+        mRight = mStartLeft;
+        mTop = top / mTileHeight * mTileHeight;
+        mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
     }
 
     /**
-     * Return all tiles.
+     * Return all tiles, or all that overlap the region if one was given.
      *
      * @return ArrayList of {@link Rect}.
      */
@@ -71,13 +103,13 @@
      * @return {@link Rect} for the next tile or null if no more tiles exist.
      */
     public Rect nextTile() {
-        // Done once the last tile reached both the right and bottom edges; the iterator cannot be
-        // reset.
-        if (mRight == mBitmapWidth && mBottom == mBitmapHeight) {
+        // Done once the last tile reached both the right and bottom edges of the covered area; the
+        // iterator cannot be reset.
+        if (mRight == mEndRight && mBottom == mEndBottom) {
             return null;
-        } else if (mRight == mBitmapWidth) {
-            // After a row ends, wrap to the left edge and move down one tile height.
-            mRight = 0;
+        } else if (mRight == mEndRight) {
+            // After a row ends, wrap to the left edge of the area and move down one tile height.
+            mRight = mStartLeft;
             mTop += mTileHeight;
             mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
         }
